Token list entries in the assigned-tokens response are decoded only when their five fields arrive in one fixed order: tokenType, tokenStatusId, tokenProfileId, tokenSN, tokenProfileName. JSON does not promise key order, so a server that emits the same entry with its fields in another order makes the whole assigned-tokens response fail with a "missing required field" error, even though nothing is missing. Entries should decode whatever the order of these five fields. A genuinely absent field should still be rejected with the same message as today.

The entry decoder opens the object and then runs five if-blocks in a fixed sequence. Each block asks reader.matchesKey whether the key at the current position is one particular name. If it is, the block consumes the key and its value. If it is not, the else branch throws a TokenError for that name at once. matchesKey only tests the key at the current position, so each block can succeed only when its key sits exactly where the previous block left the reader. The five required keys are therefore accepted in just one of the 120 possible orders.

The failure is easy to trigger. Take the entry {"tokenSN":"A1","tokenType":1,"tokenStatusId":2,"tokenProfileId":3,"tokenProfileName":"P"}. The first test, matchesKey("tokenType"), sees "tokenSN" and fails, so the method throws "Missing required request data field: 'tokenType'." even though tokenType is present one position later. Entries are read for the tokenListInfo array of the assigned-tokens response, which the RPC client gets through readAssignedTokensResponse. One reordered entry therefore costs the caller the whole list.

Entries are where this matters most. Every element of tokenListInfo carries all five fields, none of them optional, and a server that serialises list items from a map or through a different serializer has no reason to keep one fixed field order. The other methods in this parser read one key, or a few with optional ones mixed in, and are documented as reading keys in the order written. I leave them as they are and keep this change to the entry decoder. I also correct the class header comment, which now says every method tests keys in the order written, so that it names the one exception.

I have two options. The first is to read keys generically: fetch the next key name, dispatch on it, and keep going until the object ends. That would need reader calls this class does not use today, such as reading a raw key name or testing for the end of an object. I don't want to rely on reader behaviour I haven't confirmed. The second option uses only what the method already relies on. It repeatedly asks matchesKey for each expected key that has not been read yet, reads whichever one matches, and stops when none matches. matchesKey is already called at the end of an object in this file, for example for the trailing optional downloadId in the activation readers. So it is safe to call when no key remains, and the loop can end cleanly there.

The new shape keeps one boolean per field: hasTokenType, hasTokenStatusId, hasTokenProfileId, hasTokenSN, hasTokenProfileName. A while (true) loop holds an if/else-if chain. Each branch is guarded by its flag being false and by matchesKey on its name. It reads the key with readNamedKey, reads the value with the same readValue type and cast as today, calls the same setter, and sets its flag. The final else breaks out. After the loop, five checks run in the documented order, and the first missing field throws the existing message word for word. Then skipObject runs as before.

The flag guard does more than bookkeeping. Without it, a repeated key such as a second "tokenType" would match again, overwrite the first value, and keep the loop running. With the guard, a repeated key stops the loop just like an unknown key does, and skipObject consumes it with the rest of the object. For a single well-formed entry this changes nothing. For an entry that repeats a key before some required key, the result is the same as today: the fields after the repeat are never reached, and the missing-field error names the first one in the documented order.

Unknown keys behave as they do now. Today an unrecognised key placed before a required one makes that required key's test fail and throws. In the loop, an unknown key also ends the pass. Any expected key that follows it goes unread, and the checks report it missing. An unknown key after all five fields is left to skipObject, which is also today's behaviour. The only inputs that change outcome are reorderings of the five known fields, which is exactly the gap the task names.

Error messages stay exactly as they are. Their order is preserved too: when more than one field is absent, the check sequence tokenType, tokenStatusId, tokenProfileId, tokenSN, tokenProfileName names the first missing one in that order, just as the old code thrown at the first failing block. One difference is the reader's position when the error is raised. The old code threw as soon as the sequence broke. The new code first reads every expected key it can find and only then throws. Either way the object is left partly read, and the enclosing response is abandoned anyway. I see no caller that depends on the exact position after a TokenError.

The entry still consumes exactly one whole element. The loop reads only key/value pairs inside the object, and skipObject still runs on success, so the assigned-tokens loop that tests for the end of the array keeps moving forward. The header comment notes that readAssignedTokensResponse calls readTokenListEntry once per element, and that relationship is unchanged.

Here are two inputs under the new lines. The reordered entry from above sets tokenSN to "A1" on the first pass and tokenType to 1 on the second. The next three passes set tokenStatusId 2, tokenProfileId 3 and tokenProfileName "P". Then matchesKey fails for everything, the loop breaks, all five flags are true, skipObject closes the object, and the entry is returned. The entry {"tokenType":1,"tokenStatusId":2,"tokenProfileId":3,"tokenSN":"A1"} throws 'tokenProfileName' today. Under the new lines it reads four fields, breaks at the end of the object, and throws the same 'tokenProfileName' message.

The method's javadoc says the five keys are "tested in the order" listed, which would become false. I rewrite it to say the keys may appear in any order relative to each other, that the Integer and String requests are unchanged, and that when several fields are missing the error names the first of them in the listed order. The class header is adjusted as described above, and the nesting sentence that follows it stays true.

Tests should cover the following. A fully reversed entry and a few other permutations decode to the same values as the canonical order. An entry missing one field in each position reports that field's name. An entry missing two fields reports the earlier one in the listed order. A repeated key before a required field still ends in a missing-field error rather than silently overwriting. An unknown trailing key is skipped, and the following array element still decodes. The whole tokenListInfo path should be exercised at least once with reordered entries, to confirm the array loop still advances element by element.

@@ -1,8 +1,9 @@
 /*
  * Decodes the token-management service's JSON bodies into the SDK data objects, with one protected
  * method per payload type, all reading from the shared reader field. Every method follows the same
- * steps: open the object, test each expected key in the order written, read a typed value for each
- * key found, throw TokenError when a required key is absent, and call skipObject before returning.
+ * steps: open the object, test each expected key, read a typed value for each key found, throw
+ * TokenError when a required key is absent, and call skipObject before returning. Keys are tested
+ * in the order written, except in readTokenListEntry, which accepts its keys in any order.
  * No constructor here sets reader, so a subclass must assign it before any read method runs. Only
  * readAssignedTokensResponse nests: it calls readTokenListEntry once for each element of its
  * tokenListInfo array.
@@ -249,42 +250,60 @@
     }
 
     /**
-     * Decodes one element of tokenListInfo. All five keys are required, tested in the order
-     * tokenType, tokenStatusId, tokenProfileId, tokenSN, tokenProfileName. The first three are
-     * requested as Integer and the last two as String.
+     * Decodes one element of tokenListInfo. All five keys are required: tokenType, tokenStatusId,
+     * tokenProfileId, tokenSN and tokenProfileName. They may appear in any order relative to each
+     * other. The first three are requested as Integer and the last two as String. When several are
+     * missing, the error names the first of them in the order listed here.
      */
     protected TokenList readTokenListEntry() throws TokenErrors.TokenError, JsonException
     {
         reader.readObjectStart();
         TokenList request = new TokenList();
-        if (reader.matchesKey("tokenType")) {
-            reader.readNamedKey("tokenType");
-            request.setTokenType((Integer) reader.readValue(Integer.class));
-        } else {
+        boolean hasTokenType = false;
+        boolean hasTokenStatusId = false;
+        boolean hasTokenProfileId = false;
+        boolean hasTokenSN = false;
+        boolean hasTokenProfileName = false;
+        // Each pass reads one expected key that has not been read yet. The loop ends at the end of
+        // the object or at a key that is unknown or repeated, and skipObject consumes the rest.
+        while (true) {
+            if (!hasTokenType && reader.matchesKey("tokenType")) {
+                reader.readNamedKey("tokenType");
+                request.setTokenType((Integer) reader.readValue(Integer.class));
+                hasTokenType = true;
+            } else if (!hasTokenStatusId && reader.matchesKey("tokenStatusId")) {
+                reader.readNamedKey("tokenStatusId");
+                request.setTokenStatusId((Integer) reader.readValue(Integer.class));
+                hasTokenStatusId = true;
+            } else if (!hasTokenProfileId && reader.matchesKey("tokenProfileId")) {
+                reader.readNamedKey("tokenProfileId");
+                request.setTokenProfileId((Integer) reader.readValue(Integer.class));
+                hasTokenProfileId = true;
+            } else if (!hasTokenSN && reader.matchesKey("tokenSN")) {
+                reader.readNamedKey("tokenSN");
+                request.setTokenSN((String) reader.readValue(String.class));
+                hasTokenSN = true;
+            } else if (!hasTokenProfileName && reader.matchesKey("tokenProfileName")) {
+                reader.readNamedKey("tokenProfileName");
+                request.setTokenProfileName((String) reader.readValue(String.class));
+                hasTokenProfileName = true;
+            } else {
+                break;
+            }
+        }
+        if (!hasTokenType) {
             throw new TokenErrors.TokenError("Missing required request data field: 'tokenType'.");
         }
-        if (reader.matchesKey("tokenStatusId")) {
-            reader.readNamedKey("tokenStatusId");
-            request.setTokenStatusId((Integer) reader.readValue(Integer.class));
-        } else {
+        if (!hasTokenStatusId) {
             throw new TokenErrors.TokenError("Missing required request data field: 'tokenStatusId'.");
         }
-        if (reader.matchesKey("tokenProfileId")) {
-            reader.readNamedKey("tokenProfileId");
-            request.setTokenProfileId((Integer) reader.readValue(Integer.class));
-        } else {
+        if (!hasTokenProfileId) {
             throw new TokenErrors.TokenError("Missing required request data field: 'tokenProfileId'.");
         }
-        if (reader.matchesKey("tokenSN")) {
-            reader.readNamedKey("tokenSN");
-            request.setTokenSN((String) reader.readValue(String.class));
-        } else {
+        if (!hasTokenSN) {
             throw new TokenErrors.TokenError("Missing required request data field: 'tokenSN'.");
         }
-        if (reader.matchesKey("tokenProfileName")) {
-            reader.readNamedKey("tokenProfileName");
-            request.setTokenProfileName((String) reader.readValue(String.class));
-        } else {
+        if (!hasTokenProfileName) {
             throw new TokenErrors.TokenError("Missing required request data field: 'tokenProfileName'.");
         }
         reader.skipObject();
